The ID3 reader ignores the footer that an ID3v2.4 tag may carry. The size it works out covers the 10-byte header and the declared body, but a version 4 tag can set a flag meaning a further 10-byte footer follows the body. For such tags the reader forwards and emits a sample that stops 10 bytes short, and the footer bytes are silently dropped. Version 4 tags with a footer should come through whole: footer bytes forwarded and the sample size including them. Tags of other versions, and version 4 tags without a footer, should behave exactly as today.

Today, once the ten header bytes have been collected, parse checks the first three bytes against 73, 68 and 51, then calls skipBytes(3) and reads the synchsafe size, adding 10 for the header. Those three skipped bytes are the major version, the revision and the flags. Throwing them away is fine for the size as long as nothing follows the body. In version 4, though, a flag bit can announce a footer of another ten bytes after the body, and the declared size does not count it.

The size matters twice. tagSize caps how many bytes are forwarded in parse, through Math.min(available, this.tagSize - this.bytesRead). It is also the sample size written by packFields, which only fires when bytesRead equals tagSize. With a footer present, both stop 10 bytes short. The footer never reaches the track, and the emitted sample is the header and body only. A consumer of the application/id3 track probably treats the sample as the whole tag, so the output is not the tag the stream carried.

Here is an example. Take a header of "ID3", version byte 4, revision 0, flags 0x10, and a synchsafe size of 100. Today tagSize becomes 110. Suppose the payload holds 120 bytes. Then 110 are forwarded and the last 10 are dropped. packFields sees bytesRead == 110 and writes a 110-byte sample. With the change, tagSize becomes 120, all 120 bytes are forwarded, and the sample is 120 bytes.

Now take the same header with version byte 3 and flags 0x10. Version 3 does not define that bit, so I keep ignoring it. tagSize stays 110, as it is today. Tying the footer to version 4 only matters because the reader does not reject unknown flags. If it honoured the bit for every version, a version 3 tag with a stray bit would suddenly wait for 10 bytes that never come.

For the fix itself, the natural place is the branch where the size is computed. Instead of skipBytes(3), I read the major version with readUnsignedByte, skip one byte for the revision, and read the flags byte. Then I add the footer length when the version is 4 and the footer bit is set. Those are bytes 3, 4 and 5 of the header, and the buffer's position is already at 3 after the three checks. The synchsafe read that follows still starts at byte 6, exactly where it starts today. I name the footer length, the flag mask and the version in small constants, so the condition reads plainly next to the existing literals.

Another option would be a separate flag on the reader, with parse forwarding 10 extra bytes after the body as a second phase. Everything downstream already keys off tagSize: the cap on forwarded bytes, the completion check and the sample size in packFields. So folding the footer into tagSize makes all three right at once, with no new state to reset in seekTo. The header copy logic, which only cares about reaching ten bytes, is untouched.

There is one edge case worth noting. If a stream sets the footer flag on a version 4 tag but the footer bytes never arrive, bytesRead stops at 110 while tagSize is 120. packFields then writes nothing, and started stays set. That matches what happens today to any tag that arrives short of its declared size. The existing comment in packFields already describes it, so I only extend that comment to name the footer case. A tag that is split across several parse calls after its first ten bytes still completes, because each call forwards up to the remaining tagSize - bytesRead.

Several comments become false or incomplete and need mending. The class description says the reader works out the full tag size from the header. The bytesRead description says it counts tag bytes "header included". The tagSize description says "including the 10-byte header". The comment at the size computation describes skipping three bytes between the checked bytes and the size field. It also gives the example of 100 becoming 110. All of these should mention the footer, and the example should show the 120 case. The comment on the forwarding cap should say the end of the tag now includes any footer.

Nothing visible to callers changes in signatures. init, seekTo, parse, packFields and release keep their contracts. The track format string stays application/id3, and no log text changes. The only observable difference is for version 4 tags with the footer bit set: their footer bytes are now forwarded, and their sample size is 10 larger.

A test should pin down four cases. First, a version 4 header with flags 0x10 and size 100, followed by 110 more bytes, yields one forwarded run of 120 bytes and a sample of size 120. Second, the same tag without the flag yields 110. Third, a version 3 header with flags 0x10 still yields 110, with any extra bytes in the payload left unforwarded. Fourth, a footer tag split over two parse calls, say 60 and then 60 bytes, still finishes with bytesRead at 120 and one sample written.

I also want a test for the short-footer case. A version 4 footer tag delivered with only 110 bytes should leave packFields silent rather than emit a truncated sample. That keeps the reader's rule intact: a sample is written only when exactly tagSize bytes have arrived.

@@ -2,8 +2,9 @@
  * Collects one ID3 tag from a stream and writes it as a single sample to a track with format
  * application/id3. init must run first to create that track. seekTo with its flag set starts a tag
  * and records its time. parse then fills a 10-byte header, checks its first three bytes and works
- * out the full tag size, forwarding the bytes as they arrive. packFields writes the sample
- * metadata once the whole tag has arrived and stops collecting.
+ * out the full tag size, including the 10-byte footer that a version 4 tag may announce in its
+ * flags, forwarding the bytes as they arrive. packFields writes the sample metadata once the whole
+ * tag has arrived and stops collecting.
  */
 package ir.tapsell.plus;
 
@@ -13,14 +14,27 @@
 
 public final class Id3Reader implements StreamSectionReader {
     /**
-     * Counts the tag bytes taken so far, header included. It is compared with 10 to know when the
-     * header is complete and with tagSize to know when the tag is complete.
+     * Length of the optional footer that follows the tag body, mirroring the header.
+     */
+    private static final int FOOTER_SIZE = 10;
+    /**
+     * Bit of the header flags byte that announces a footer.
+     */
+    private static final int FLAG_FOOTER_PRESENT = 0x10;
+    /**
+     * The only major version that defines the footer flag; the bit is ignored for other versions.
+     */
+    private static final int FOOTER_MAJOR_VERSION = 4;
+    /**
+     * Counts the tag bytes taken so far, header and any footer included. It is compared with 10 to
+     * know when the header is complete and with tagSize to know when the tag is complete.
      */
     private int bytesRead;
     private final ParsableBuffer headerBuffer = new ParsableBuffer(10);
     private boolean started;
     /**
-     * Full tag length including the 10-byte header; reset to 0 on each start.
+     * Full tag length including the 10-byte header and, when the header announces one, the
+     * 10-byte footer; reset to 0 on each start.
      */
     private int tagSize;
     private long timeUs;
@@ -67,17 +81,25 @@
                         this.started = false;
                         return;
                     } else {
-                        // Skips the three bytes that sit between the checked bytes and the size
-                        // field.
-                        this.headerBuffer.skipBytes(3);
-                        // Adds the 10 header bytes to the declared size, so tagSize covers the
-                        // whole tag. For example, a declared size of 100 gives 110.
-                        this.tagSize = this.headerBuffer.readSynchSafeInt() + 10;
+                        // Reads the major version, skips the revision and reads the flags, the
+                        // three bytes that sit between the checked bytes and the size field.
+                        int majorVersion = this.headerBuffer.readUnsignedByte();
+                        this.headerBuffer.skipBytes(1);
+                        int flags = this.headerBuffer.readUnsignedByte();
+                        // Only version 4 defines the footer flag; for earlier versions the bit is
+                        // undefined and is ignored.
+                        boolean hasFooter = majorVersion == FOOTER_MAJOR_VERSION
+                                && (flags & FLAG_FOOTER_PRESENT) != 0;
+                        // Adds the 10 header bytes to the declared size, plus the 10 footer bytes
+                        // when a footer is announced, so tagSize covers the whole tag. For
+                        // example, a declared size of 100 gives 110, or 120 with a footer.
+                        this.tagSize = this.headerBuffer.readSynchSafeInt() + 10
+                                + (hasFooter ? FOOTER_SIZE : 0);
                     }
                 }
             }
             // Caps each write at the bytes still missing from the tag, so nothing past the tag's
-            // end is forwarded.
+            // end, footer included when announced, is forwarded.
             int min2 = Math.min(available, this.tagSize - this.bytesRead);
             this.trackOutput.sampleData(data, min2);
             this.bytesRead += min2;
@@ -88,8 +110,9 @@
     public void packFields() {
         if (this.started) {
             int i = this.tagSize;
-            // Writes the sample only when exactly tagSize bytes have arrived. An incomplete tag
-            // leaves started set and writes nothing.
+            // Writes the sample only when exactly tagSize bytes have arrived. An incomplete tag,
+            // including one whose announced footer never arrives, leaves started set and writes
+            // nothing.
             if (i != 0 && this.bytesRead == i) {
                 this.trackOutput.sampleMetadata(this.timeUs, 1, i, 0, null);
                 this.started = false;
